The picked-photo scan test only writes its fake gallery image as PNG. Real gallery photos are usually JPEG, so the test should also show that a code in a full-quality JPEG is decoded and sent back the same way.

The pick helper writes the bitmap to "photo.png" with Bitmap.CompressFormat.PNG at quality 100. It then clicks img_btn and returns a content URI from the app's provider as the picker result. PNG is lossless, so the scanner always reads back the exact black and white pixels copied from the QRCodeWriter matrix. That leaves the common case of a JPEG photo from the gallery untested. There, compression can soften module edges, and the file goes through the same DecodingMedia shadow with a different encoding.

I want the format to be a parameter of the helper. It writes "photo.png" for PNG and "photo.jpg" otherwise, so the provider URI stays believable. The existing two-argument pick stays as a PNG shortcut, so the blank-image and PNG QR steps keep the same calls and checks. I considered reusing the first scanner for the JPEG pick, but it is already finishing after the PNG code decodes. So the JPEG case opens a second scanner through scan(), the way the first test opens a second scanner to check the close button. scan() takes the page's next started-for-result activity, and the first one has already been consumed, so the second call gets a fresh 1002 request. The helper's comment says "written as a PNG", so it needs to describe the format argument instead.

For example, today the URL "https://127.0.0.1/qr?id=7" is checked only after a PNG round trip. With the new case, the same 200 by 200 matrix is saved at JPEG quality 100 and picked in a new ScanActivity. The test expects that scanner to be finishing and its result intent to hold that URL under KEY_SCAN. The DecodingMedia shadow decodes any stream through BitmapFactory, so JPEG needs no extra shadow. The test already runs in NATIVE graphics mode, where real JPEG encoding is available. Quality 100 keeps artifacts small enough that a crisp QR code should still decode. That is the behaviour a user picking a normal photo relies on.

@@ -121,15 +121,19 @@
         assertTrue(closed.isFinishing());
     }
 
+    private void pick(ScanActivity scan, Bitmap photo) throws Exception {
+        pick(scan, photo, Bitmap.CompressFormat.PNG);
+    }
+
     /**
-     * The bitmap is written as a PNG into the app files directory. The picker result then carries
-     * a content URI from the same provider authority the app uses, so the scanner reads the real
-     * pixels back.
+     * The bitmap is written in the given format, at full quality, into the app files directory.
+     * The picker result then carries a content URI from the same provider authority the app uses,
+     * so the scanner reads the real pixels back.
      */
-    private void pick(ScanActivity scan, Bitmap photo) throws Exception {
-        File file = new File(app.getFilesDir(), "photo.png");
+    private void pick(ScanActivity scan, Bitmap photo, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(app.getFilesDir(), format == Bitmap.CompressFormat.PNG ? "photo.png" : "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(format, 100, out);
         }
         scan.findViewById(R.id.img_btn).performClick();
         Intent picker = shadowOf(scan).getNextStartedActivity();
@@ -177,6 +181,12 @@
         // A decodable photo finishes the scanner with the decoded text under KEY_SCAN.
         assertTrue(scan.isFinishing());
         assertEquals("https://127.0.0.1/qr?id=7", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.KEY_SCAN));
+        // Gallery photos are usually JPEG. The same code saved as a full-quality JPEG still decodes
+        // in a fresh scanner.
+        ScanActivity jpeg = scan();
+        pick(jpeg, qr, Bitmap.CompressFormat.JPEG);
+        assertTrue(jpeg.isFinishing());
+        assertEquals("https://127.0.0.1/qr?id=7", shadowOf(jpeg).getResultIntent().getStringExtra(ScanActivity.KEY_SCAN));
     }
 
     @Test
